The user table tracks who is signed in through the isLoggedIn flag, but that flag can only move. It is set on one user and cleared on all others at the same moment, so there is no way to end a session without signing someone else in or deleting the row. Screens also cannot ask whether anyone is signed in without building a whole User. We need a way to log out: everyone at once, or one particular user without disturbing anyone else. We also need a cheap check for whether any user is currently logged in.

Today the only code that writes the isLoggedIn column is setLoggedIn. It first runs an update with no where clause that sets the flag to 0 on every row. It then runs a second update that sets the flag to 1 on the row whose _id matches the given user. Those two steps always happen together. Once a user has been flagged, the class has no call that leaves the table with nobody flagged. The only exceptions are the quiet case where setLoggedIn gets an id that matches no row, and deleting the user's row. Neither of those is a logout.

That gap matters because the app treats the flag as its session. Several screens ask getLoggedIn for the current user. The login, skip-login and registration flows all call saveAndUpdate followed by setLoggedIn. A sign-out action has nothing to call. It would have to reach past this class into the facade or drop the user row, and that would throw away the stored account.

I want two logout calls. The first, logOut with no arguments, ends whatever session exists. The second, logOut with a User, ends the session only if that user is the one signed in. The second matters for screens that act on a user they already hold, such as the profile screen. If the session has since moved to another account, that screen should not be able to knock it out. Both calls return a boolean that says whether anyone was actually logged out. The screen can then decide whether to refresh.

The clearing update inside setLoggedIn is already a logout of everyone, so I pull it into a private helper, clearLoggedIn. It builds the ContentValues with isLoggedIn set to 0 and passes the given where clause and arguments straight to database.update. It returns the affected count. setLoggedIn calls it with a null where and null arguments, which is exactly the update it runs today. Its behaviour, and the comment explaining why it clears every row first, stay as they are. I keep the clear-everything form there on purpose. Narrowing setLoggedIn to rows currently flagged would change what it writes to rows whose flag is something other than 0 or 1. Nothing here asks for that.

For logOut with no arguments I do not reuse the null where clause. An update with no where clause reports every row in the table as affected, whether or not it was flagged. The count would then say nothing about whether a session existed. Instead the helper gets isLoggedIn = ? with the argument "1", so only flagged rows are touched and counted. The method returns true when that count is above zero. Clearing only the flagged rows produces the same end state as clearing all of them for any row whose flag is 0 or 1.

logOut with a User combines both columns in one where clause, _id = ? AND isLoggedIn = ?. The arguments are the user's database id as a string and "1". That way the row is cleared only while it carries the flag. A user who is not logged in matches nothing, and the current session is left alone. This is deliberately different from setLoggedIn, which clears every other row as part of its job.

The user without a database id needs a decision. setLoggedIn throws IllegalStateException when getDbId equals NO_ID_SET, because flagging a user that has no row is a caller mistake. For logging out, the same situation has a simple honest answer. A user that never reached the database cannot be carrying the flag, so there is nothing to clear. logOut returns false without touching the table. Throwing here would force every sign-out path to check the id first, for no gain.

For the check, I add hasLoggedIn. It queries the user table with the same " isLoggedIn = ? " filter and "1" argument that getLoggedIn uses. It reuses DatabaseContract.UserTable.PROJECTION, because that projection is already known to be valid for this table. It then asks the cursor for its row count and closes the cursor before returning. It does not pass the cursor to User.fromCursor. Building a User is more work than a yes-or-no question needs. Also, what fromCursor returns when no row matches is probably null, but that is up to that method, and the check should not depend on it.

I considered having hasLoggedIn simply call getLoggedIn and compare the result to null. That would tie the check to the no-match behaviour of fromCursor, which the comment in getLoggedIn explicitly leaves to that method. Counting rows needs no such assumption. It also gives the correct answer if the table ever ends up with more than one flagged row.

Here is an example where user 3 is flagged and user 5 is not. Today, the only way to clear user 3 is setLoggedIn on someone else, which flags that other user, or delete(3), which removes the account. With the new methods, logOut() updates the single row matching isLoggedIn = 1. The count is 1, so it returns true, and afterwards hasLoggedIn returns false. logOut(user 5) runs the update with arguments "5" and "1". No row matches, so it returns false and user 3 stays flagged. logOut(user 3) clears that row and returns true.

A second example is a user object built in memory that was never saved, whose getDbId is NO_ID_SET. Passing it to setLoggedIn still throws IllegalStateException, as now. Passing it to logOut returns false, and no update runs at all.

None of the existing callers change. getLoggedIn, both get overloads, saveAndUpdate, delete and close keep their code. The only touch to setLoggedIn is swapping the inline clearing update for the helper with the same null arguments. The header comment at the top of the class lists what the class does, so it has to name logOut and hasLoggedIn as well, or it would describe the flag as something that only ever moves.

Tests should pin down the following. After saveAndUpdate and setLoggedIn on one user, hasLoggedIn is true, logOut() returns true, and hasLoggedIn then becomes false. logOut() on a table with nobody flagged returns false. logOut with a user other than the flagged one returns false and leaves getLoggedIn returning the flagged user. logOut with the flagged user returns true. logOut with an unsaved user returns false and does not throw. setLoggedIn still leaves exactly one user flagged when two users exist.

One interaction needs a later look. The test helpers that set up dashboards, users and readings call setLoggedIn and probably never log out between cases. If a test now starts with logOut to get a clean session, it should check that the shared database it runs on does not carry a flag over from an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the "user" table. Three lookups build a User from a filtered query,
- * setLoggedIn moves the logged-in flag to one user, and saveAndUpdate updates a row by _id or
- * inserts it. The facade is resolved from the lazy provider in the constructor and closed by
+ * setLoggedIn moves the logged-in flag to one user, logOut clears it again for every user or for
+ * one user, hasLoggedIn tells whether any user carries it, and saveAndUpdate updates a row by _id
+ * or inserts it. The facade is resolved from the lazy provider in the constructor and closed by
  * close.
  */
 package com.teldalin.android.database.dao;
@@ -46,6 +47,26 @@
         c.close();
 
         return user;
+    }
+
+    public boolean hasLoggedIn() {
+        final String where = String.format(" %s = ? ", "isLoggedIn");
+        final String[] args = {"1"};
+
+        Cursor c = database.query("user",
+                DatabaseContract.UserTable.PROJECTION,
+                where,
+                args,
+                null,
+                null,
+                null);
+
+        // Only the number of flagged rows matters, so no User is built from the cursor and the
+        // answer does not depend on how User.fromCursor handles no match.
+        boolean loggedIn = c.getCount() > 0;
+        c.close();
+
+        return loggedIn;
     }
 
     public User get(String email, String passwordHash) {
@@ -91,17 +112,11 @@
             throw new IllegalStateException("User must be in database and ID in object");
         }
 
+        // With no where clause this first clears the flag on every row, so after the update below
+        // only the given user is flagged. If its _id matches no row, no user is flagged.
+        clearLoggedIn(null, null);
+
         ContentValues cv = new ContentValues(1);
-        cv.put("isLoggedIn", 0);
-
-        // With no where clause this first clears the flag on every row, so after the second update
-        // only the given user is flagged. If its _id matches no row, no user is flagged.
-        database.update("user",
-                cv,
-                null,
-                null);
-
-        cv = new ContentValues(1);
         cv.put("isLoggedIn", 1);
         final String where = String.format("%s = ?", "_id");
         final String[] args = {String.valueOf(user.getDbId())};
@@ -112,6 +127,29 @@
                 args);
     }
 
+    public boolean logOut() {
+        final String where = String.format("%s = ?", "isLoggedIn");
+        final String[] args = {"1"};
+
+        // Only flagged rows are touched, so the count tells whether a session was actually ended.
+        return clearLoggedIn(where, args) > 0;
+    }
+
+    public boolean logOut(User user) {
+        // A user that never reached the database cannot carry the flag, so there is nothing to
+        // clear and nothing is written.
+        if (user.getDbId() == User.NO_ID_SET) {
+            return false;
+        }
+
+        final String where = String.format("%s = ? AND %s = ?", "_id", "isLoggedIn");
+        final String[] args = {String.valueOf(user.getDbId()), "1"};
+
+        // Only this user's row is cleared, and only while it is flagged, so logging out a user
+        // that is not logged in leaves whoever is logged in alone.
+        return clearLoggedIn(where, args) > 0;
+    }
+
     public User saveAndUpdate(@NotNull User user) {
         ContentValues cv = user.toContentValues();
 
@@ -143,6 +181,17 @@
         return affected > 0;
     }
 
+    private int clearLoggedIn(String where, String[] args) {
+        ContentValues cv = new ContentValues(1);
+        cv.put("isLoggedIn", 0);
+
+        // A null where clause clears the flag on every row and counts every row as affected.
+        return database.update("user",
+                cv,
+                where,
+                args);
+    }
+
     public void close() {
         if (database != null) {
             database.close();
